Photos written as 16-bit RGB565 show visible bands in smooth areas such as skies and skin, because every colour channel is simply cut down to five or six bits and the remainder is thrown away. Let a caller ask for dithered output, so that a gradient keeps its average brightness instead of breaking into steps. It should apply equally to the gallery BMP and the handset dump, and a given pixel should get the same colour in both. It must be off unless requested, with today's output, file layout and sizes unchanged in that case.

Both save loops take an ARGB pixel, split it into three bytes in `ary`, shift red and blue right by three and green by two, and pack the results as 5-6-5. The shifts discard the low bits outright. Eight neighbouring red or blue levels therefore collapse into one stored level, and four neighbouring green levels do the same. In a slow gradient that turns into flat stripes with a hard edge between them.

The stored format cannot hold more depth, so the only room for improvement is in how the lost remainder is treated. Dithering spreads it over neighbouring pixels: some are rounded up and others down, in proportion to what was cut off. Seen from a normal distance, the area then averages out close to the source colour.

I choose ordered dithering with a fixed four by four table. Error diffusion usually looks a little finer, but each pixel then depends on the ones converted before it. Here the gallery loop runs from the last row up, while the handset loop runs from the first row down, so diffusion would give two different pictures from the same bitmap. It would also need row buffers for the carried error. A table looked up by image coordinates depends on nothing but the pixel and its position, so the order of the walk does not matter.

The conversion arithmetic exists twice today, once in each loop, with identical shifts and masks. Putting the dither step into both copies would leave two places that have to agree forever, and agreement between the outputs is part of what is wanted. So I move the packing into one private method, `toRgb565`, which takes the pixel and its coordinates, and both loops call it. The result still lands in `rrr`, so the code that splits it into bytes after that point needs no change, and each output keeps its own byte order.

The table holds the numbers 0 to 15, each once. Red and blue lose three bits, so they need an offset from 0 to 7, which is the table value divided by two; green loses two bits and needs 0 to 3, the value divided by four. Each offset then occurs equally often within a block, twice for red and blue and four times for green. A channel with a remainder of r out of eight is thus rounded up in exactly r eighths of the sixteen positions, and the average is preserved before any clamping.

Take a flat area with red 204. The present lines compute 204 >> 3 and store 25 for every pixel, which stands for 200, so the area comes out darker than it should. With dithering on, the first four pixels of the top row have table values 0, 8, 2 and 10, which give offsets 0, 4, 1 and 5. The sums are 204, 208, 205 and 209, and the stored levels are 25, 26, 25 and 26. Over the full block half the pixels are 25 and half are 26, which averages to 25.5, precisely 204 divided by eight.

A colour that already fits the format should not turn noisy. Red 200 is a multiple of eight, and the largest offset of 7 brings it to 207, which still shifts down to 25. The documented example of red 0x80, green 0xC0 and blue 0x40 behaves the same way: every channel is an exact multiple of its step, so it packs to 0x8608 whether dithering is on or not. Flat black and drawn lines in representable colours stay clean too.

The upper end needs care. Red 255 plus an offset of 7 is 262, and shifting that gives 32, which no longer fits in five bits; green would overflow into the red field in the same manner. I therefore cap each sum at 255 before shifting. White then stays 31, 63 and 31 at every position. Values just below the top of the range cannot be rounded up past the highest level, which is a limit of the format rather than of the table.

With the option off, the new method has to match the old arithmetic bit for bit. The present code casts each channel to a signed byte, so red 200 becomes -56, and relies on the later mask to strip the sign bits and arrive at 25. Taking each channel as an int between 0 and 255 avoids the sign altogether and gives 200 >> 3, also 25. Alpha is dropped in both cases. The masks after the shift are no longer needed, since a value of at most 255 shifted by three or two already fits its field.

The switch is a setting on the instance, `setDither`, with a default of false. The alternative is another parameter on the save methods, but `saveForDectHandset` already takes a boolean, and a second one next to it is easy to mix up. `save`, which begins by calling `saveForGallery`, would need one as well. GalleryHandler and IF_Contacts create a `Bitmap16`, load the image and then save; they never touch the setting, so they keep the output they get today. Whether contact photos on the handset benefit is a separate decision for those callers.

Nothing about the file layout depends on the setting. The buffer is still sized as two bytes per pixel from `x_size` and `y_size`, and the dither step only changes which 16-bit value a pixel gets. The working array `ary` loses its purpose in both methods, so its declaration goes with the arithmetic that used it. The added cost is a table lookup and three comparisons per pixel, which is probably small next to the `getPixel` call.

A test should first pin the default: a small bitmap of varied colours must give the plain truncated values, including red 204 as 25 everywhere. With dithering on, a four by four bitmap of red 204 should hold eight pixels at 25 and eight at 26, while white and red 200 stay uniform. The most valuable check saves one bitmap through both methods and compares pixel by pixel, allowing for the reversed rows and the swapped bytes, since that proves the pattern follows image coordinates and not the writing order.

@@ -50,6 +50,17 @@
 		      blue = 31;// 20
 	// 21はファイル先頭からビットマップデータ開始場所までのサイズ==header_size
 	private long file_size = header_size + x_size * y_size * (iro_bit / 8);
+	/**
+	 * Ordered dither pattern, repeated every 4 by 4 pixels. Each level from 0 to 15 occurs once,
+	 * placed so that neighbouring pixels get levels that are far apart.
+	 */
+	private static final int DITHER_TABLE[][] = {
+			{ 0,  8,  2, 10},
+			{12,  4, 14,  6},
+			{ 3, 11,  1,  9},
+			{15,  7, 13,  5}
+	};
+	private boolean dither = false;
 	private int bmp_data_min;
 	private int bmp_data_max;
 	private int bmp_data[][]; // そのままx*yの矩形とすると
@@ -64,6 +75,35 @@
 		// If a later save gets a bitmap smaller than these fields, getPixel is asked for pixels
 		// outside it and throws.
 		file_size = header_size + x_size * y_size * (iro_bit / 8);
+	}
+
+	/**
+	 * Turns dithering on or off for all later saves; it is off by default. Dithering hides the
+	 * bands that smooth gradients show in RGB565, at the price of a fine pattern. Header, file
+	 * size and byte order are the same either way.
+	 */
+	public void setDither(boolean dither) {
+		this.dither = dither;
+	}
+
+	/**
+	 * Packs one ARGB pixel into 5-6-5 and drops alpha. The low bits of each channel are cut off,
+	 * so red 204 yields 25. With dithering on, an offset chosen by the pixel's position in the
+	 * image is added first, so half of the pixels with red 204 yield 26 instead.
+	 */
+	private int toRgb565(int argb, int x, int y) {
+		int rrr = (argb >> 16) & 255;
+		int ggg = (argb >> 8) & 255;
+		int bbb = argb & 255;
+		if(dither) {
+			int level = DITHER_TABLE[y & 3][x & 3];
+			// Red and blue lose three bits and green two, so the offsets run to 7 and to 3. The
+			// cap at 255 keeps bright channels from spilling out of their field.
+			rrr = Math.min(rrr + level / 2, 255);
+			ggg = Math.min(ggg + level / 4, 255);
+			bbb = Math.min(bbb + level / 2, 255);
+		}
+		return ((rrr >> 3) << 11) | ((ggg >> 2) << 5) | (bbb >> 3);
 	}
 
 	// ヘッダ込みのデータ出力
@@ -159,32 +199,14 @@
             // exactly, so array() holds just the pixel data.
             int siz_16 = x_size * y_size * (int) iro_bit / 8;
             ByteBuffer buf_16 = java.nio.ByteBuffer.allocate(siz_16);
-            byte ary[] = new byte[3];
             if (y_size - 1 > -1) {
                 // Rows run from last to first because a BMP with positive height stores the bottom
                 // row first.
                 for (int iHeight = y_size - 1; iHeight > -1; iHeight--) {
                     for (int iWidth = 0; iWidth < x_size; iWidth++) {
-                        int argb1 = buffer.getPixel(iWidth, iHeight);
-                        // The masks pull blue, green and red out of the ARGB int, and alpha is
-                        // dropped.
-                        ary[0] = (byte) ((argb1 & 255) / 1);
-                        ary[1] = (byte) ((argb1 & 65280) / 256);
-                        ary[2] = (byte) ((argb1 & 16711680) / 65536);
-                        int rrr, ggg, bbb;
-
-                        // The byte cast makes channels of 128 and up negative, and the arithmetic
-                        // shift keeps that sign; the masks below cut off the extra high bits, so
-                        // red 200 (byte -56) still yields 25, the same as 200 >> 3.
-                        rrr = (ary[2] >> 3);
-                        ggg = (ary[1] >> 2);
-                        bbb = (ary[0] >> 3);
-                        rrr = rrr << 11 & 63488;
-                        ggg = ggg << 5 & 2016;
-                        bbb = bbb << 0 & 31;
                         // Packs 5-6-5: red 0x80, green 0xC0 and blue 0x40 give 0x8000 | 0x0600 |
                         // 0x08 = 0x8608.
-                        rrr = (rrr | ggg | bbb);
+                        int rrr = toRgb565(buffer.getPixel(iWidth, iHeight), iWidth, iHeight);
 
                         // Low byte first matches the little-endian BMP layout, giving 0x08 and
                         // then 0x86 for the example.
@@ -294,23 +316,10 @@
 			}
 			int siz_16 = x_size * y_size * (int) iro_bit / 8;
 			ByteBuffer buf_16 = ByteBuffer.allocate(siz_16);
-			byte ary[] = new byte[3];
 			// Rows go top to bottom here, unlike saveForGallery.
 			for (int iHeight = 0; iHeight < y_size; iHeight++) {
 				for (int iWidth = 0; iWidth < x_size; iWidth++) {
-					int argb1 = buffer.getPixel(iWidth, iHeight);
-					ary[0] = (byte) ((argb1 & 255) / 1);
-					ary[1] = (byte) ((argb1 & 65280) / 256);
-					ary[2] = (byte) ((argb1 & 16711680) / 65536);
-					int rrr, ggg, bbb;
-					
-					rrr = (ary[2] >> 3);
-					ggg = (ary[1] >> 2);
-					bbb = (ary[0] >> 3);
-					rrr = rrr << 11 & 63488;
-					ggg = ggg << 5 & 2016;
-					bbb = bbb << 0 & 31;
-					rrr = (rrr | ggg | bbb);
+					int rrr = toRgb565(buffer.getPixel(iWidth, iHeight), iWidth, iHeight);
 
 					// 上位バイトから書き出す
 					buf_16.put((byte) ((rrr >> 8) & 255));
